When the device-success layout drifts from what this binding expects, `bind` stops at the first missing view and throws. Its message names only that one id. If two or three views were renamed or dropped together, each fix reveals the next failure, one inflate at a time.

Binding should check every required view before failing and report all missing ids in one exception, in lookup order. When only one view is missing, the message should read exactly as it does now. A problem inside the title-bar include should no longer hide missing sibling views.

Today `bind` is built around a labelled block called `missingId`. Before each of the five lookups it assigns the id to a shared local `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. Past the block, `id` still holds whichever lookup failed, and the code throws a NullPointerException whose message is "Missing required view with ID: " joined to that id's resource name. The comment above the block says it plainly: leaving early reports the id of the first missing view.

The weakness follows from that design. Suppose `image` and `valueView` have both gone from the layout. The footer lookup passes, `image` fails, and the exception names `image` and nothing else. Once the image is put back, the next inflate fails on `valueView`. The binding has everything it needs to report both at once, but the control flow discards that knowledge at the first `break`.

A second, quieter effect comes from where the include is bound. `IncludedBinding.bind(footer)` runs right after the footer lookup, before the image, subtitle, title and value lookups. If the title bar is missing one of its own children, that nested bind probably throws its own exception first. Any missing sibling in this layout then goes unmentioned.

I want every lookup to run unconditionally, with the misses collected in order. The throw should happen once, after the last lookup, and name every collected id. For that I need a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById`, records the id in a list when the result is null, and returns the result either way. Each lookup then becomes a single line, and the helper's type parameter lets the result land directly in an `ImageView` or `TextView` local, the same way the generic `findChildViewById` already does.

A second helper, `missingViews`, builds the exception. It walks the recorded ids, resolves each with `rootView.getResources().getResourceName`, joins the names with ", " and prefixes them with the same "Missing required view with ID: " text through `concat`. With exactly one missing id, the loop appends nothing before the only name, so the message is character for character what the current code produces. Anything matching on that text keeps working in the single-miss case.

I considered keeping the labelled block and adding a flag or a counter. That would still need a separate break condition for each lookup plus a record of which ids failed, which is everything the helper does, spread over five copies. I also considered an array of ids looped over into a `View[]`. That loses the typed locals and forces casts at construction time, and this file nowhere casts anything except the root. The helper keeps the body short and the types honest.

I keep the exception type as NullPointerException. Changing it would break any caller that catches it, and the task is about what the message says, not about what is thrown. I also keep the "ID:" prefix rather than pluralising it for several ids. A plural prefix would make the single-miss text depend on the count, and the single case is the one that must stay stable.

The include moves to after the check. `IncludedBinding.bind(footer)` now runs only when the missing list is empty, so all five top-level views, footer included, are known to exist. A gap inside the title bar therefore surfaces only once the siblings are complete, and it can no longer mask them. This reorders which exception a caller sees when both kinds of fault exist at once: today the nested failure wins, afterwards the sibling report wins. The task asks for that, and it has to appear in the comments. The class header, the `footer` field's javadoc and a new javadoc on `bind` all need to say it.

The existing comment about the root cast, that it happens only once all five lookups have returned views, stays true because the cast still sits in the constructor call after the check. The comment contrasting the plain `image` id with the one `ImageRecyclerTextBinding` uses still describes the image lookup, so it moves along with it, now at the method's indentation. The trailing comment about `id` still naming the failed lookup becomes false once `id` is gone. I replace it with a comment beside the throw that describes the new outcome. The class header's sentence about a missing child raising an exception with that id's name also has to change to describe the collected, ordered report.

Two examples. With only `valueView` missing, the current code passes four lookups, breaks on `valueView` and throws with the resource name of `valueView`. The new code records only `valueView`, so the list has one entry and the message is identical. With both `image` and `valueView` missing, the current message names `image` alone. The new one names the resource name of `image`, then ", ", then that of `valueView`, because lookup order is footer, image, subtitle, title, value and the list preserves it.

For edge cases: an empty list means no throw, so a complete layout binds exactly as before and yields the same six fields. If the root is not a ConstraintLayout, the cast still fails with ClassCastException, and it still happens only after everything else has been found. That behaviour does not move. `getResourceName` is called with the same ids the current code could pass it, so its failure modes are unchanged. It can now be called several times in one failure, which matters only on a path that is already throwing.

The `inflate` overloads need nothing. They still call `bind(root)` on the detached root. The known caller inflates this binding, sets the root as its content, hides `subtitleView` and `footer.backView`, and attaches click listeners to `subtitleView` and `titleView`. All of those fields keep their names, types and finality, so that code compiles and behaves as it does now.

The only new imports are `java.util.ArrayList` and `java.util.List`, from the standard library. I place them in their own group after the app's `R` import. The `@Nullable` annotation already imported serves the helper's return type.

A test should pin three things. Inflating a layout that lacks two required views must produce one NullPointerException whose message contains both resource names in lookup order, separated by ", ". A layout lacking only one view must yield exactly the message the current code gives. A layout where the title bar is missing an inner child and a sibling such as `subtitleView_imageText` is also missing must report the sibling, not the nested failure.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_add_device_success layout, exposing an image, three text views and a
  * title-bar include through final fields. inflate produces the detached root, and bind fetches the
- * children by id, wraps the include in IncludedBinding and builds the instance. A missing child
- * raises a NullPointerException with that id's resource name.
+ * children by id, wraps the include in IncludedBinding and builds the instance. Every lookup runs
+ * before anything fails, so missing children raise one NullPointerException naming all of their
+ * ids' resource names in lookup order. The include's own children are bound only after that.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import common.IncludedBinding;
 import com.prilalin.pets.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding implements ViewBinding {
   @NonNull
@@ -41,7 +45,8 @@
   public final TextView valueView;
 
   /**
-   * Wraps the view found under cl_titlebar, which is the first id bind checks.
+   * Wraps the view found under cl_titlebar, which is the first id bind checks. Its own children
+   * are bound only once every top-level view has been found.
    */
   @NonNull
   public final IncludedBinding footer;
@@ -80,51 +85,68 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of activity_add_device_success under rootView. Every required view is looked
+   * up before failing, so the NullPointerException names all missing ids, comma-separated, in
+   * lookup order. The include's own children are bound only once all five top-level views exist.
+   */
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.cl_titlebar;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so no missing view is hidden behind
+    // the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View footer = findRequired(rootView, R.id.cl_titlebar, missingIds);
+
+    // The image is looked up under the plain image id, whereas ImageRecyclerTextBinding uses
+    // image_imageRecyclerText.
+    ImageView image = findRequired(rootView, R.id.image, missingIds);
+    TextView subtitleView = findRequired(rootView, R.id.subtitleView_imageText, missingIds);
+    TextView titleView = findRequired(rootView, R.id.tv_next, missingIds);
+    TextView valueView = findRequired(rootView, R.id.valueView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With only valueView missing, the message names valueView alone; with image missing too,
+      // it names image, then valueView.
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The include is bound only after its own view and the four siblings have been found, so a
+    // gap inside the title bar cannot hide a missing sibling.
+    IncludedBinding bindfooter = IncludedBinding.bind(footer);
+
+    // The root is cast to ConstraintLayout only once all five lookups have returned views.
+    return new ImageTextBinding((ConstraintLayout) rootView, image, subtitleView, titleView,
+        valueView, bindfooter);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id in missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded ids. A single id yields the same message a lone lookup
+   * failure gives; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      IncludedBinding bindfooter = IncludedBinding.bind(footer);
-
-      // The image is looked up under the plain image id, whereas ImageRecyclerTextBinding uses
-      // image_imageRecyclerText.
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitleView_imageText;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_next;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.valueView;
-      TextView valueView = ViewBindings.findChildViewById(rootView, id);
-      if (valueView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only once all five lookups have returned views.
-      return new ImageTextBinding((ConstraintLayout) rootView, image, subtitleView, titleView,
-          valueView, bindfooter);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still names the failed lookup. For example, with valueView missing, the four earlier
-    // lookups pass and the message names valueView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
